Pebble rotation is wrong when neither Sodium nor Embeddium is installed. The Sodium-style path asks the pebble model for the quads that end up on the requested side after turning. The vanilla path asks for the requested side as it is. That leaves face culling at odds with where the quads actually land. The vanilla path also turns vertex positions but leaves the packed normals unturned.

Both render setups should place, cull and orient the rotated pebbles the same way, so the plain NeoForge renderer behaves correctly. The vanilla path should keep its current UP-facing, unshaded quad flags.

The pebble overlay is turned by 0, 90, 180 or 270 degrees, chosen from a hash of the block's X and Z. `addPebbleQuads` then splits on `IS_SODIUM_LOADED`. The Sodium branch first maps the requested `side` back through `getInverseRotatedDirection` and asks the pebble model for that face. It turns positions and normals with `rotateVertexDataSodium`, and stamps the quad with `rotateDirection` of its original face. The vanilla branch calls `pebbleModel.getQuads` with the untouched `side` and turns the vertices with `rotateVertexDataVanilla`, which only moves X and Z. It then labels every quad as `Direction.UP` with shading off.

The problem is the `side` argument. The renderer asks for quads per cull face and drops a side's list when the neighbour on that side hides it. In the vanilla branch, the quads a model files under NORTH are handed back for NORTH but drawn somewhere else once turned. Take a block at x=2, z=5. The hash is 2*31+5=67, and 67%4=3, so the angle is 270. A north face has local offset x=0, z=-0.5. At 270 the rotation gives newX = z = -0.5 and newZ = -x = 0, so the face ends up on the west side. Today that west-facing geometry disappears whenever the north neighbour is solid, while a solid west neighbour leaves it alone. The pebble model's east-culled quads meanwhile land on the north side and are tied to the east neighbour. The Sodium branch already gets this right. The inverse steps are (360-270)/90 = 1, so NORTH becomes EAST, and the east-culled quads are the ones turned onto north.

The second gap is the normals. The vanilla block vertex layout is probably the usual eight ints per vertex, with the packed normal at int 7. The existing `step >= 8` check in the Sodium routine is built around exactly that layout. `rotateVertexDataVanilla` moves positions but copies the normal bytes unchanged. After a 90 degree turn, a face that now points east still carries a north normal. Anything that reads vertex normals, such as NeoForge's own lighter or a shader pack, then lights the pebbles as if they were never turned. The plain vanilla lighter uses the quad's direction and shade flag instead, and those I leave alone.

I want one rotation routine that both branches call. The Sodium routine already does everything needed: it clones the array, turns X and Z about the block centre, and turns the normal's X and Z bytes the same way. The only other option the code suggests is adding normal handling to the vanilla copy. That would keep two near-identical forty-line methods that have already drifted apart once. So I rename the Sodium routine to a neutral name, point both branches at it, and delete the vanilla copy. Both are private, so nothing outside the class notices the rename. The registration code elsewhere only constructs the model and checks its type.

The inverse-side lookup also moves above the branch, so both paths compute `originalSide` once from the same `side` and `angle`. The comment that explained it only for Sodium now has to cover both. The vanilla comment claimed the side is queried without adjustment, which would become false. It now says only what stays true: quads are still marked UP with shading off. I keep that labelling deliberately. It pairs with `useAmbientOcclusion` returning FALSE for the cutout-mipped pass, and changing how pebbles are lit is a separate decision from fixing where they are culled.

The edge cases fall out of `getInverseRotatedDirection`. A null side, which is the request for unculled quads, passes through as null. UP and DOWN pass through because their axis is Y. An angle of 0 returns the side unchanged, and the rotation routine just clones the array. So a quarter of all positions produce exactly the same quads as before, and every null-side and vertical-side request asks the pebble model for the same face as before. When the model data has no position, `angle` stays 0, so that path is also unchanged.

For the normal bytes, take a north normal with nz = -127 and nx = 0 at 90 degrees. The new nx is -nz = 127 and the new nz is nx = 0, so the normal points east. That matches the position move, where z=-0.5 becomes newX=0.5, which is also east. The top byte and Y are carried over as before. If a vertex format had fewer than eight ints per vertex, the normal step would simply be skipped, as it already is on the Sodium path.

A test should build a pebble quad filed under NORTH and drive the vanilla branch at x=2, z=5. It should check that a request for NORTH returns the turned east-culled quads, and that a request for WEST returns the turned north-culled one with its vertices on x=0. It should also check that the normal bytes of a turned quad match its new facing, and that every returned quad is still UP and unshaded. A second case at an angle-0 position, for example x=0, z=0, should show that the output is byte-identical to the unrotated model.

Nothing else in the class depends on the removed method. The class header comment talks about rotation in general terms, so it stays accurate, and `rotateDirection` and `getInverseRotatedDirection` are untouched.

@@ -184,14 +184,15 @@
                 BakedModel pebbleModel = Minecraft.getInstance().getModelManager().getModel(pebbleModelLocation);
                 
                 if (pebbleModel != Minecraft.getInstance().getModelManager().getMissingModel()) {
+                    // Rotation changes which face a quad lies on, so on both paths the quads
+                    // requested are those that land on the asked side after turning; otherwise a
+                    // face would be culled by one neighbour while being drawn on another side.
+                    // Example: side EAST at 90 takes three clockwise steps (SOUTH, WEST, NORTH)
+                    // to NORTH, and rotateDirection turns NORTH back into EAST.
+                    Direction originalSide = getInverseRotatedDirection(side, angle);
                     if (IS_SODIUM_LOADED) {
-                        // Rotation changes which face a quad lies on, so the quads requested are
-                        // those that land on the asked side after turning. Example: side EAST at
-                        // 90 takes three clockwise steps (SOUTH, WEST, NORTH) to NORTH, and
-                        // rotateDirection turns NORTH back into EAST.
-                        Direction originalSide = getInverseRotatedDirection(side, angle);
                         for (BakedQuad quad : pebbleModel.getQuads(state, originalSide, rand, net.neoforged.neoforge.client.model.data.ModelData.EMPTY, null)) {
-                            int[] vertexData = rotateVertexDataSodium(quad.getVertices(), angle);
+                            int[] vertexData = rotateVertexData(quad.getVertices(), angle);
                             Direction newDirection = rotateDirection(quad.getDirection(), angle);
                             quads.add(new BakedQuad(
                                 vertexData,
@@ -202,11 +203,11 @@
                             ));
                         }
                     } else {
-                        // The vanilla path queries the requested side without adjusting it. It
-                        // then marks every quad as facing UP with shading off, whatever its real
+                        // The vanilla path turns positions and normals the same way as above, but
+                        // marks every quad as facing UP with shading off, whatever its real
                         // orientation.
-                        for (BakedQuad quad : pebbleModel.getQuads(state, side, rand, net.neoforged.neoforge.client.model.data.ModelData.EMPTY, null)) {
-                            int[] vertexData = rotateVertexDataVanilla(quad.getVertices(), angle);
+                        for (BakedQuad quad : pebbleModel.getQuads(state, originalSide, rand, net.neoforged.neoforge.client.model.data.ModelData.EMPTY, null)) {
+                            int[] vertexData = rotateVertexData(quad.getVertices(), angle);
                             quads.add(new BakedQuad(
                                 vertexData,
                                 1,
@@ -252,9 +253,10 @@
      * Each quad holds four vertices of length/4 ints each, with the X and Z positions stored as
      * float bits at offsets 0 and 2. These are turned about the block centre (0.5, 0.5). Example
      * at 90: (1, 0.5) shifts to (0.5, 0), rotates to (0, 0.5), and shifts back to (0.5, 1). The
-     * input array is cloned, so the source model's quads stay unchanged.
+     * input array is cloned, so the source model's quads stay unchanged. Both render paths use
+     * this, so positions and normals always turn together.
      */
-    private int[] rotateVertexDataSodium(int[] original, int angle) {
+    private int[] rotateVertexData(int[] original, int angle) {
         if (angle == 0) return original.clone();
         
         int[] vertexData = original.clone();
@@ -313,42 +315,6 @@
         return vertexData;
     }
     
-    /**
-     * Applies the same position rotation as the Sodium variant but leaves every normal untouched.
-     */
-    private int[] rotateVertexDataVanilla(int[] original, int angle) {
-        if (angle == 0) {
-            return original.clone();
-        }
-        
-        int[] vertexData = original.clone();
-        int step = vertexData.length / 4;
-        
-        for (int i = 0; i < 4; i++) {
-            int offset = i * step;
-            
-            float x = Float.intBitsToFloat(vertexData[offset]) - 0.5f;
-            float z = Float.intBitsToFloat(vertexData[offset + 2]) - 0.5f;
-            
-            float newX = x;
-            float newZ = z;
-            
-            if (angle == 90) {
-                newX = -z;
-                newZ = x;
-            } else if (angle == 180) {
-                newX = -x;
-                newZ = -z;
-            } else if (angle == 270) {
-                newX = z;
-                newZ = -x;
-            }
-            
-            vertexData[offset] = Float.floatToRawIntBits(newX + 0.5f);
-            vertexData[offset + 2] = Float.floatToRawIntBits(newZ + 0.5f);
-        }
-        return vertexData;
-    }
 
     @Override
     public @NotNull TextureAtlasSprite getParticleIcon(@NotNull net.neoforged.neoforge.client.model.data.ModelData data) {
